The sun altitude we hand to the map is the purely geometric one and ignores how the air bends light. Close to the horizon that is wrong by about half a degree. The sun counts as down while it can still be seen, and shadows computed from a low sun come out far too long. The altitude should be where the sun appears to stand, with no jump around the horizon or below it. The azimuth must not change. The comments should say which altitude callers get.

sunPosition takes the zenith angle, subtracts it from 90 and returns the result as the altitude. That is the direction of the sun's centre as if there were no atmosphere. The comment above the class promises a result good to a fraction of a degree and says it serves the map's shadows and light. High up, the geometric value is fine for that. Near the horizon, refraction lifts the sun by roughly its own diameter, and that is where shadows and light react most strongly to altitude.

Two inputs show the size of it. With a geometric altitude of 1.0 the present line gives 1.0, and a ten metre building would cast a shadow of about 573 metres. With refraction the altitude is about 1.363 and the shadow about 420 metres. With a geometric altitude of -0.3 the present line reports the sun as below the horizon, while the new lines give about 0.23, so it is still up. The sun climbs at most a quarter of a degree per minute, so the sign is wrong for at least two minutes at each end of the day, and for longer where it rises at a slant.

I correct the altitude inside sunPosition and do not offer a second method or a flag. MapStyleUpdater calls it with a date, a sample minute and the middle of an area, and it wants the sun as people on the ground see it, so it should get the better value without being touched. The signature and the Pair stay as they are. A flat half degree added everywhere would be shorter, but it would be wrong for a high sun: at 45 degrees the real lift is only about 0.016. The usual NOAA approximation in pieces fits the formulas the class already names, and it needs nothing beyond Math.

The pieces need care at their borders. Above 85 degrees the effect is negligible and I return zero, which also keeps the tangent away from its pole at the zenith. Between 5 and 85 degrees a series in the tangent applies. From 5 down to -0.575 a polynomial takes over, because that series blows up at zero. The two agree at 5 degrees to within about two arc seconds, so nothing visible happens there.

Below -0.575 there is a choice. Stopping the correction there would make the altitude drop by more than half a degree from one minute to the next, and light that follows the altitude through twilight would show it. The NOAA term for that range meets the polynomial almost exactly at -0.575 and then fades: about 0.33 degrees at -1 and about 0.03 at -10. The apparent altitude therefore keeps falling as the sun sinks, and it stays negative below the border. The sign now changes near a geometric altitude of -0.575 and not at zero.

The azimuth comes from the hour angle, the latitude and the declination, not from the altitude, and refraction acts vertically, so that expression stays alone. The formula assumes average pressure and temperature. Real weather shifts the lift a little at the horizon, but the device has no such input here, and an average is much closer than none. Both comments have to change, since "altitude above the horizon" leaves open which altitude is meant, and the sentence about negative values needs the new meaning.

A test should pin a moment with a geometric altitude slightly below zero and expect a positive result, and a high sun that moves by only a few hundredths of a degree. It should also step through a sunset minute by minute and check that the altitude always falls without a jump, and compare the azimuth with today's values. Whether MapStyleUpdater holds a threshold tuned to the geometric altitude still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Where the sun stands over the campus, for the map's shadows and light (MapStyleUpdater): the
- * NOAA solar position formulas, good to a fraction of a degree.
+ * NOAA solar position formulas, including their correction for the refraction of light in the air,
+ * good to a fraction of a degree down to the horizon.
  */
 public final class SunMath {
     private SunMath() {
@@ -15,7 +16,8 @@
     /**
      * The sun at minute of day (local clock time of this device's zone) on date, seen from
      * longitude/latitude in degrees: Pair(altitude above the horizon, azimuth clockwise from north),
-     * both in degrees. Below the horizon the altitude is negative.
+     * both in degrees. The altitude is the apparent one of the sun's centre, lifted by refraction as
+     * an observer on the ground sees it; it is negative once the sun appears below the horizon.
      */
     public static Pair sunPosition(LocalDate date, int minute, double longitude, double latitude) {
         ZonedDateTime local = date.atStartOfDay(ZoneId.systemDefault()).plusMinutes(minute);
@@ -46,11 +48,37 @@
         double lat = Math.toRadians(latitude);
         double cosZenith = Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
         double zenith = Math.acos(Math.max(-1.0, Math.min(1.0, cosZenith)));
-        double altitude = 90 - Math.toDegrees(zenith);
+        // Where the sun's centre is geometrically, then where the air makes it appear.
+        double trueAltitude = 90 - Math.toDegrees(zenith);
+        double altitude = trueAltitude + refraction(trueAltitude);
         // Azimuth from north, clockwise: east is 90, south 180, west 270.
         double azimuth = Math.toDegrees(Math.atan2(Math.sin(hourAngle),
                 Math.cos(hourAngle) * Math.sin(lat) - Math.tan(declination) * Math.cos(lat))) + 180;
         return new Pair(altitude, normalize(azimuth));
+    }
+
+    /**
+     * How far the air lifts the sun at the given geometric altitude, in degrees, for average
+     * pressure and temperature: about half a degree at the horizon, next to nothing high up. The
+     * pieces meet at their borders, so the apparent altitude runs smoothly through sunset and dusk.
+     */
+    private static double refraction(double trueAltitude) {
+        if (trueAltitude > 85) {
+            return 0;
+        }
+        double arcSeconds;
+        if (trueAltitude > 5) {
+            double tan = Math.tan(Math.toRadians(trueAltitude));
+            arcSeconds = 58.1 / tan - 0.07 / Math.pow(tan, 3) + 0.000086 / Math.pow(tan, 5);
+        } else if (trueAltitude > -0.575) {
+            // The tangent series has a pole at the horizon, a polynomial takes over.
+            arcSeconds = 1735 + trueAltitude * (-518.2 + trueAltitude * (103.4
+                    + trueAltitude * (-12.79 + trueAltitude * 0.711)));
+        } else {
+            // Out of sight: fades with depth instead of stopping, which would make the altitude jump.
+            arcSeconds = -20.772 / Math.tan(Math.toRadians(trueAltitude));
+        }
+        return arcSeconds / 3600.0;
     }
 
     private static double normalize(double degrees) {
